A user's life wheel can only be obtained as Resource values, both for the signed-in user and for a given user id. A consumer that wants nothing but the assessment has to take each value out of its wrapper again.

Offer the same wheel data as plain WheelAssessment values, for the current user and for a given user id. An emission that carries no assessment should simply not appear there, because RxJava 2 subscribers cannot receive null. The existing Resource streams must keep their names and behave exactly as they do now.

getWheelForUser does two jobs in one body. It asks the repository for the RxJava 1 stream of a user's wheel, and it maps every item through ResultUtilsKt.loading before handing the result to RxExtensionsKt.toV2Observable2. The wrapping sits between the fetch and the adaptation, so no way exists to get the assessments without it. getCurrentWheel inherits this, because its local lambda class calls getWheelForUser directly with the id from the UserScope.

That suits a consumer built around Resource. It is awkward for one that only needs the assessment, say to compute something from it: that consumer receives a wrapper it never asked for and must open it on every emission. The assessment is already there as a bare value one step earlier, so the natural place to offer it is here, not in each consumer.

I add two public methods that mirror the existing pair: getCurrentAssessment for the signed-in user and getAssessmentForUser for an explicit id. A boolean parameter on the existing methods is the obvious alternative, but these methods return a raw Observable, so the element type would then hinge on a flag and nothing in the signature would say so. Separate names make the difference readable at the call site. Unwrapping the Resource stream afterwards is worse still, since it wraps a value only to unwrap it and relies on how Resource exposes its content.

Two pieces then need sharing. The repository call takes the requested user id first and the repository's own getUserId value second, an order that is easy to swap by accident if both arguments are strings, as they probably are. I move it with its comment into a private fetchLifeWheel, so both variants go through one call. The lambda class moves into a private withCurrentUser, which receives a function from user id to stream. Its toWheelForUser method then invokes that function instead of naming getWheelForUser, and the comment about WheelUserSource.this has to change with it, as does the file's opening comment.

Null is the edge case that matters. RxJava 1 lets a stream emit null, while RxJava 2 forbids it. Today a null item passes through the mapper, because a cast to WheelAssessment accepts null, and it reaches ResultUtilsKt.loading, which probably returns a Resource with no data. Without the wrapper, the same null would go straight into the adapter and most likely end the stream with an error. So the plain stream filters nulls out while it is still RxJava 1. A consumer that must know about the missing assessment should stay on the Resource variant, which still passes that item on.

Take a request for user "u1" where the repository's own id is "u9", and suppose the source emits an assessment A and then null. Today getWheelForUser("u1") calls the repository with "u1" and "u9" and maps both items, giving loading(A) followed by loading(null). It gives exactly that afterwards too. getAssessmentForUser("u1") makes the same repository call with "u1" and "u9" but emits A alone. If the source emits only null, the Resource stream still carries one item and the plain one carries none.

For the signed-in user, suppose the scope holds "u1". The lambda class hands "u1" to whichever function it was given, so getCurrentWheel ends up in getWheelForUser("u1") as it does now, and getCurrentAssessment ends up in getAssessmentForUser("u1"). The null check on the scope stays where it is. Errors from the repository stream are not caught by the filter, just as the map does not catch them, so neither variant hides a failure.

Existing users need no change. The home view model takes this class as a constructor dependency and a factory builds it from a session and a repository; neither the constructor nor the existing public signatures move. The repository's getUserId value is still read each time a stream is requested, not stored, so a changed value is picked up as before.

A test should pin down that getAssessmentForUser emits the very assessment objects the repository emits, in order, and skips a null between two of them without terminating. It should check that the repository receives the requested id first and its own id second for both variants. For the current-user methods, a session holding one user should yield wrapped values from getCurrentWheel and bare ones from getCurrentAssessment. A failing repository stream should reach the plain subscriber as an error, which also confirms that the filter touches nothing but null items.

@@ -1,8 +1,10 @@
 /*
- * Exposes the current user's life wheel as a stream of Resource values. getCurrentWheel hands the
- * session stream to SessionKt.withUser with a local lambda class that maps a UserScope to
- * getWheelForUser. getWheelForUser calls the repository's RxJava 1 fetchLifeWheel and wraps each
- * WheelAssessment with ResultUtilsKt.loading. It then adapts the stream into an io.reactivex
+ * Exposes a user's life wheel, either as a stream of Resource values or as a stream of bare
+ * WheelAssessment values. getCurrentWheel and getCurrentAssessment go through withCurrentUser,
+ * which hands the session stream to SessionKt.withUser with a local lambda class that maps a
+ * UserScope to getWheelForUser or getAssessmentForUser. Both of these start from the repository's
+ * RxJava 1 fetchLifeWheel. getWheelForUser wraps each WheelAssessment with ResultUtilsKt.loading,
+ * getAssessmentForUser only leaves out nulls. Each then adapts its stream into an io.reactivex
  * Observable.
  */
 package app.rating;
@@ -47,17 +49,28 @@
     }
 
     public final Observable getCurrentWheel() {
+        return withCurrentUser(userId -> getWheelForUser((String) userId));
+    }
+
+    /**
+     * Follows the current user like getCurrentWheel, but emits bare WheelAssessment values.
+     */
+    public final Observable getCurrentAssessment() {
+        return withCurrentUser(userId -> getAssessmentForUser((String) userId));
+    }
+
+    private Observable withCurrentUser(Function1 streamForUser) {
         class WheelUserLambda extends Lambda implements Function1 {
             WheelUserLambda() {
                 super(1);
             }
 
             /**
-             * Reached through WheelUserSource.this so the lambda uses this instance's repository.
+             * Hands the scope's user id to streamForUser, which picks the kind of stream.
              */
             public final Observable toWheelForUser(UserScope userScope) {
                 Intrinsics.checkNotNullParameter(userScope, "$this$withUser");
-                return WheelUserSource.this.getWheelForUser(userScope.getUserId());
+                return (Observable) streamForUser.invoke(userScope.getUserId());
             }
 
             @Override
@@ -70,9 +83,7 @@
 
     public final Observable getWheelForUser(String userId) {
         Intrinsics.checkNotNullParameter(userId, "userId");
-        LifeWheelRepository wheelRepository = this.wheelRepository;
-        // The caller's user id is passed first and the repository's own getUserId value second.
-        rx.Observable lifeWheel = wheelRepository.fetchLifeWheel(userId, wheelRepository.getUserId());
+        rx.Observable lifeWheel = fetchLifeWheel(userId);
         // Each emitted assessment is wrapped by ResultUtilsKt.loading, so subscribers receive
         // Resource values rather than bare assessments.
         Function1 toResource = o -> ResultUtilsKt.loading((WheelAssessment) o);
@@ -80,4 +91,20 @@
         Intrinsics.checkNotNullExpressionValue(resources, "map(...)");
         return RxExtensionsKt.toV2Observable2(resources);
     }
+
+    /**
+     * Emits the given user's assessments without a Resource around them. RxJava 2 does not allow
+     * null items, so an emission without an assessment is left out.
+     */
+    public final Observable getAssessmentForUser(String userId) {
+        Intrinsics.checkNotNullParameter(userId, "userId");
+        rx.Observable assessments = fetchLifeWheel(userId).filter(o -> o != null);
+        Intrinsics.checkNotNullExpressionValue(assessments, "filter(...)");
+        return RxExtensionsKt.toV2Observable2(assessments);
+    }
+
+    private rx.Observable fetchLifeWheel(String userId) {
+        // The caller's user id is passed first and the repository's own getUserId value second.
+        return wheelRepository.fetchLifeWheel(userId, wheelRepository.getUserId());
+    }
 }
